When a multi-step file-processing job fails or is canceled partway, running it again starts from the first sub-action and redoes steps that already succeeded. The same happens after the job is saved and restored. For long media work that wastes time and battery. A repeated run should continue at the first sub-action whose result is missing, including after a restore. If a finished step's file has gone, work resumes from that step. State saved earlier must still load and start from the beginning, as must a run after a fully successful one. Callers also need a way to force a complete rerun.

The job's run method loops over the sub-actions with an index that always starts at 0. When one fails, it sets the notify flag from that sub-action's canceled state, marks the job completed, queues the failed sub-action's artist path with TempFileManager and returns false. Nothing in that branch or on the success path records which sub-actions had already succeeded, so the job leaves the method with no memory of how far it got.

Take three sub-actions A, B and C, where A succeeds and writes /tmp/a.mp4 and B then fails. The call returns false. If the caller runs the same job again, the loop begins at i = 0 and A is processed a second time before B gets another chance. SplitCommandGenerator builds exactly such a job out of three sub-actions, so a failure in the last of them means repeating the two before it.

Saving has the same gap. The bundle gets the size of the list and one nested bundle per sub-action, and restoring recreates each sub-action and appends it. A restored job therefore knows its steps but not which of them are done. An interruption followed by a restore is the moment when keeping finished work matters most, so remembering progress only in memory would solve half the problem.

I could keep a plain counter of finished sub-actions. The trouble is that the list is a public Vector, so anything holding the job can insert, remove or reorder entries between runs, and a bare number would then point at the wrong step. Instead I keep a private list, finishedActions, holding the very objects that succeeded, in order. A finished step counts only while the same object still stands at the same position in actions.

countFinishedActions does that comparison by identity and stops at the first mismatch. If someone inserts X before A, the lists compare X with A, the count is 0 and the whole job runs. If someone appends D after C, the leading entries still match and the progress survives. Identity is the right test here, because two distinct sub-actions could conceivably look alike while having different outputs.

A past success is not enough on its own, since the file may have been cleaned up since. A later sub-action in a chain probably takes the file at the previous one's artist path as its input, so resuming past a missing file would only produce a fresh failure. findFirstActionToRun therefore walks the finished prefix and stops at the first sub-action whose artist path is empty, is not a regular file, or has length zero.

With A finished and /tmp/a.mp4 still there, the limit is the smaller of 1 and 2, so the walk gives 1 and the loop starts at B. If /tmp/a.mp4 has disappeared, the walk stops at 0 and A runs again, as it does today. I stop at the first gap rather than skipping individual later steps, because anything after a regenerated file may depend on it. That occasionally repeats more than strictly necessary, but it never trusts stale output.

The limit is also capped at one less than the list size, so the last sub-action always runs. This matters when a caller trims the unfinished tail: with A finished and B and C removed, every remaining step would count as done and the loop body would never execute. The job's own values are probably taken from the sub-actions inside the loop, so returning true without entering it could leave them out of date.

Before the loop I shrink finishedActions to the starting index, so entries about to be regenerated no longer count as done. Each sub-action is recorded only after its own run returns true, which keeps a failed or half-written step out of the list. Once the loop completes, the list is emptied. Running a job again after a full success therefore starts at the first sub-action, exactly as it does now.

For persistence I add one integer to the bundle next to the list size. It is new and leaves the existing keys alone, and it is read with a default of 0, so state saved before this change restores with no finished steps and runs from the start. On restore I cap the number at the count of rebuilt sub-actions and refill finishedActions from the new objects, since the old identities mean nothing after a restore. If a restored sub-action comes back without its artist path, the file check simply makes it run again.

Saving can plausibly happen on another thread while the job is running. Vector locks each single call, but the comparison makes several, and the list could be emptied between checking the size and reading an element. I hold the lock of finishedActions for the whole count; its add, clear and setSize use the same lock, so they wait. The actions list remains as open to outside changes as before, and I leave that alone.

One situation cannot be detected from object identity: a caller changes the command of a sub-action that has already finished and wants it applied. The object and its old file are both still there, so it would be skipped. For that I add the public discardFinishedActions, which makes the next run start at the first sub-action. If it is called in the middle of a run, the steps recorded afterwards no longer line up with the head of the list, so the following run is a full one as well.

MultipleFileRunner copies the job's sub-actions into its own pending collection, so it probably drives them itself and gains nothing from this; whether it should honour finished steps is a separate question. The method's return values are unchanged: false for an empty list or at the first failure, true when the loop gets through. Its description does need correcting, because it promises that every sub-action runs.

A test should use fake sub-actions that count their runs and point at real temporary files. With the second failing once, a repeated run should leave the counts at 1, 2 and 1. Deleting the first file between the runs should give 2, 2 and 1. I would also pin a save and restore between the two runs, a bundle without the new key, a reordered list, a second run after complete success, and a full rerun after discardFinishedActions.

@@ -24,6 +24,7 @@
 
 import app.ffmpeg2.AVInfoReader;
 
+import java.io.File;
 import java.util.Vector;
 
 public class MultipleFileProcessAction extends AbstractFileProcessAction {
@@ -39,6 +40,13 @@
      * after restoreState this can be null.
      */
     public int[] sessionIds = new int[]{};
+
+    /**
+     * Sub-actions that succeeded in a run that has not yet got through the whole list, in
+     * execution order. An entry counts only while the same object is at the same position in
+     * actions, so changes made through getActions cannot cause the wrong step to be skipped.
+     */
+    private final Vector finishedActions = new Vector();
 
     public final Context context;
 
@@ -174,6 +182,15 @@
             action.restoreState(bundle);
             addAction(action);
         }
+
+        // The rebuilt sub-actions are new objects, so the finished ones are looked up by position.
+        // State saved without this key gives 0, which means a run from the start.
+        int finishedCount = Math.min(actions.size(),
+                savedState.getInt("MultipleFileProcessAction.finishedActionCount", 0));
+        finishedActions.clear();
+        for (int i = 0; i < finishedCount; i++) {
+            finishedActions.add(actions.get(i));
+        }
     }
 
     @Override
@@ -224,6 +241,8 @@
 
         int actionListSize = actions.size();
         bundle.putInt("m_ActionList.size", actionListSize);
+        // Lets a restored job continue after the sub-actions that are already done.
+        bundle.putInt("MultipleFileProcessAction.finishedActionCount", countFinishedActions());
         // Each sub-action writes its own keys, including its own FileProcessType, into a fresh
         // bundle.
         for (int i = 0; i < actionListSize; i++) {
@@ -239,8 +258,59 @@
     }
 
     /**
-     * Runs every sub-action on the calling thread. It returns false for an empty list or at the
-     * first failure, and true only when each sub-action succeeds.
+     * Forgets which sub-actions are finished, so that the next run starts at the first one. Call
+     * this after changing a finished sub-action in place, because such a change is not noticed.
+     */
+    public void discardFinishedActions() {
+        finishedActions.clear();
+    }
+
+    /**
+     * Counts the finished sub-actions at the head of the list. The lock keeps the count steady
+     * when the job is saved while it is running on another thread.
+     */
+    private int countFinishedActions() {
+        synchronized (finishedActions) {
+            int count = 0;
+            while (count < finishedActions.size() && count < actions.size()
+                    && finishedActions.get(count) == actions.get(count)) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Gives the index of the first sub-action that is not finished or whose file is gone. The last
+     * sub-action is never skipped, so a run always sets this job's values from it.
+     */
+    private int findFirstActionToRun() {
+        int limit = Math.min(countFinishedActions(), actions.size() - 1);
+        int index = 0;
+        while (index < limit && hasOutput((PlaybackController) actions.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the file at the sub-action's artist path is still there and not empty.
+     */
+    private static boolean hasOutput(PlaybackController action) {
+        String path = action.getArtist();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Runs the sub-actions on the calling thread. After a failed or interrupted run it continues
+     * at the first sub-action whose result is missing; otherwise it starts at the first one. It
+     * returns false for an empty list or at the first failure, and true only when each sub-action
+     * it runs succeeds.
      */
     @Override
     public boolean requiresPlayerBusy() {
@@ -257,7 +327,14 @@
         if (actions.size() == 0)
             return false;
 
-        for (int i = 0; i < actions.size(); i++) {
+        int firstAction = findFirstActionToRun();
+        if (firstAction > 0) {
+            Logger.debug("MultipleFileProcessAction.doAction, resuming at ACTION #" + (firstAction + 1));
+        }
+        // Sub-actions that are about to run again no longer count as finished.
+        finishedActions.setSize(firstAction);
+
+        for (int i = firstAction; i < actions.size(); i++) {
             action = (PlaybackController) actions.elementAt(i);
 
             // Title, index and speed are set again from each sub-action, so afterwards they
@@ -313,7 +390,12 @@
                 TempFileManager.getInstance().addPendingPath(action.getArtist());
                 return false;
             }
-        }
+
+            finishedActions.add(action);
+        }
+
+        // The whole list is done, so another run starts from the first sub-action again.
+        finishedActions.clear();
 
         // Completed is not set on this success path.
         return true;
